Some chapters reach the catalog with an empty chapter id, and those chapters are confused with one another. Once one such chapter is stored, later id-less chapters are never appended as new, new-chapter flags get copied between unrelated chapters, and an append can drop a chapter merely because its name matches the latest one. Chapters without an id should be told apart by their key or, failing that, by their name, so that readers neither miss chapters nor see wrong new marks. Chapters that carry an id must be treated exactly as they are today.

The chapter id is what most of this class uses to decide whether two chapters are the same, and several places use it without asking whether it holds anything. An empty id is a perfectly good map key and compares equal to another empty id, so every chapter lacking one collapses into a single chapter. I want an empty id to mean "unknown", with the comparison falling back on whatever else the chapter carries.

The clearest loss is in appendNewChapters. It puts each stored chapter in a map under chapterId, then saves only the incoming chapters whose chapterId is not a key. Take two stored chapters with id "" and keys k1 and k2, and an incoming list of three with id "" and keys k1, k2 and k3. The map holds one entry, under "". The third chapter asks containsKey(""), gets true, and is left out, although nothing with key k3 is stored. The same answer comes back for every later id-less chapter, so the catalog stops growing by this route.

mergeCatalogStatus has the same collapse in the other direction. It maps incoming chapters by chapterId with the later one winning, then copies isNew onto each stored chapter found by its id. Suppose the incoming chapters are k1 with isNew false and k2 with isNew true, both with id "". Only k2 survives in the map, so the stored k1 chapter is marked new as well. With a map keyed by something that separates the two, stored k1 receives false and stored k2 receives true.

Two smaller spots share the cause. updateNewFlag calls a chapter old when both id and key equal those of a chapter in its list, so two chapters with empty ids and empty keys match whatever their names are. filterExistingChapters removes an incoming chapter whose id and name equal the record's sourceUrl and authorName. When both ids are empty, that test rests on the name alone, and a chapter with a different key but a repeated title is discarded.

My answer is one private helper, getChapterIdentity, which returns the first non-empty value among chapter id, chapter key and chapter name. Each value is prefixed with the field it came from, so a chapter whose id is "12" can never be mistaken for one that is merely named "12". The two maps use this string as their key. In the example, the stored entries become "key:k1" and "key:k2", the third incoming chapter asks for "key:k3", and it is flagged new and passed on to be saved.

I considered a pairwise comparison that scans the stored list for each incoming chapter, which would also allow looser URL matching. For long catalogs that turns a single map lookup into a walk over every stored chapter, and the existing methods already have the map structure in place. A string identity keeps their shape. It compares keys exactly, as updateNewFlag already does, so two keys that differ only slightly count as different chapters. I prefer that direction of error, because wrongly merging two chapters hides one of them.

Chapters with an id must see no difference. Their identity is just the id with a constant prefix, so two of them match exactly when their ids match, and the later duplicate still wins in mergeCatalogStatus. In updateNewFlag I keep the key comparison next to the identity check, because a chapter with the same id but a changed key is marked new today and should stay so. For an id-less chapter that has a key, the identity already covers the key and the extra comparison is harmless.

In filterExistingChapters the helper is not the right tool, because the record is not a chapter. That branch only runs for chapters with a non-empty key, and the lookup by content key just above has already asked whether that key is stored. So I only run the record comparison when the incoming chapter has an id. A latest chapter with id "", key k9 and name "Notes", followed by an incoming one with id "", key k10 and name "Notes", loses the incoming one today. With the guard it is kept unless k10 itself is found.

A chapter with no id, no key and no name has a null identity, and each caller has to choose what that means. mergeCatalogStatus never puts such a chapter in the map, so a stored one keeps its own flag instead of borrowing another's. updateNewFlag leaves it flagged new, since nothing shows it was there before. In appendNewChapters I let all of them share the null key, so once one is stored no more are added. That is how blank chapters behave there now, and it avoids piling up useless rows each time the list grows.

Some limits remain, and I accept them. If a chapter is stored without an id and later arrives with one, the two identities differ and appendNewChapters still treats it as unseen, just as the id comparison does now. Chapters that have only a name and repeat it, such as a title used in two volumes, still count as the same. Neither case gets worse, and guessing further would risk discarding real chapters. Whether the store itself accepts rows with an empty id still has to be checked, though it probably does, since nothing here rejects them.

A few comments become untrue and have to follow. The descriptions of mergeCatalogStatus and appendNewChapters speak of matching by chapter id, the one on updateNewFlag says same id and same key, and the filter's text does not mention that the name test needs an id. The description of appendCatalog also restates the id-and-key rule, so I point it at updateNewFlag rather than repeat the details. No public signature moves, so the catalog service and its tasks keep compiling against the same methods.

Tests should pin the id-less append first: stored k1 and k2, incoming k1, k2 and k3, and only k3 saved with isNew true. Next comes the flag copy with two id-less chapters carrying opposite flags, checking that each stored chapter gets its own. A repeated title with a new key should survive the filter, while an id-bearing chapter matching the record's id and name should still be removed. Finally, the append and flag cases should be repeated with ordinary ids, including a duplicate id where the later chapter wins, to show that nothing shifts for them.

@@ -72,8 +72,8 @@
 
     /**
      * Returns false for an empty id or list. When chapters are stored, the new-chapter flag is copied onto
-     * them by chapter id and the stored list is saved; otherwise the incoming list is saved as it
-     * is.
+     * them by chapter identity (see getChapterIdentity) and the stored list is saved; otherwise the
+     * incoming list is saved as it is. A stored chapter with no identity keeps its own flag.
      */
     public final boolean mergeCatalogStatus(String novelId, List list) {
         boolean merged = false;
@@ -81,16 +81,19 @@
             List storedChapters = CatalogStore.queryChapterList(novelId, null);
             int size = storedChapters != null ? storedChapters.size() : 0;
             if (size > 0) {
-                HashMap incomingById = new HashMap();
+                HashMap incomingByIdentity = new HashMap();
                 for (CatalogChapter catalogChapter : (List<CatalogChapter>) list) {
-                    if (catalogChapter != null) {
-                        // For duplicate chapter ids, the later incoming chapter wins.
-                        incomingById.put(catalogChapter.chapterId, catalogChapter);
+                    String identity = getChapterIdentity(catalogChapter);
+                    if (identity != null) {
+                        // For duplicate identities, the later incoming chapter wins.
+                        incomingByIdentity.put(identity, catalogChapter);
                     }
                 }
                 for (CatalogChapter stored : (List<CatalogChapter>) storedChapters) {
                     if (stored != null) {
-                        CatalogChapter incoming = (CatalogChapter) incomingById.get(stored.chapterId);
+                        // No chapter is mapped under null, so a stored chapter without an
+                        // identity finds nothing here.
+                        CatalogChapter incoming = (CatalogChapter) incomingByIdentity.get(getChapterIdentity(stored));
                         if (incoming != null) {
                             stored.isNew = incoming.isNew;
                         }
@@ -109,7 +112,7 @@
      * queryLatestChapter(novelId, true, false) returns with the incoming chapters, numbered on
      * from that chapter's order. Incoming chapters that are already stored are filtered out first,
      * and stored new flags are cleared. Each added chapter is flagged new unless the replaced tail
-     * held one with the same id and key. Example: that chapter has order 4 and 7 chapters are
+     * held the same one (see updateNewFlag). Example: that chapter has order 4 and 7 chapters are
      * stored, so orders 5 and 6 form the tail, and three incoming chapters become 5, 6 and 7.
      */
     public final boolean appendCatalog(String novelId, List list) {
@@ -147,7 +150,9 @@
 
     /**
      * Acts only when the incoming list is longer than the stored one. It saves just the chapters
-     * whose chapter id is not stored, flagged new, and sets no order.
+     * whose identity (see getChapterIdentity) is not stored, flagged new, and sets no order.
+     * Example: with no chapter ids, stored keys [k1, k2] and incoming keys [k1, k2, k3] save only
+     * the chapter with key k3.
      */
     public final boolean appendNewChapters(String novelId, List list) {
         if (StringUtils.isEmpty(novelId) || list == null || list.size() == 0) {
@@ -159,17 +164,19 @@
             return false;
         }
         List arrayList = new ArrayList();
-        // With nothing stored, no chapter id is stored, so every incoming chapter is saved.
+        // With nothing stored, no identity is stored, so every incoming chapter is saved.
         HashMap hashMap = new HashMap();
         if (size > 0) {
             for (CatalogChapter catalogChapter : (List<CatalogChapter>) queryChapterList) {
                 if (catalogChapter != null) {
-                    hashMap.put(catalogChapter.chapterId, catalogChapter);
+                    // Chapters without an identity share the null key, so once one is stored no
+                    // more of them are added.
+                    hashMap.put(getChapterIdentity(catalogChapter), catalogChapter);
                 }
             }
         }
         for (CatalogChapter catalogChapter2 : (List<CatalogChapter>) list) {
-            if (catalogChapter2 != null && !hashMap.containsKey(catalogChapter2.chapterId)) {
+            if (catalogChapter2 != null && !hashMap.containsKey(getChapterIdentity(catalogChapter2))) {
                 catalogChapter2.isNew = true;
                 arrayList.add(catalogChapter2);
             }
@@ -178,13 +185,36 @@
     }
 
     /**
-     * A chapter counts as new unless a chapter in list has both the same chapter id and the same
-     * contentKey.
+     * Identifies a chapter by the first of its id, key and name that is not empty. The value is
+     * prefixed with the field it came from, so one chapter's id never equals another's name.
+     * Returns null for a null chapter or one with all three empty; each caller decides what that
+     * means for it.
+     */
+    private static String getChapterIdentity(CatalogChapter catalogChapter) {
+        if (catalogChapter == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(catalogChapter.chapterId)) {
+            return "id:" + catalogChapter.chapterId;
+        }
+        if (!TextUtils.isEmpty(catalogChapter.chapterKey)) {
+            return "key:" + catalogChapter.chapterKey;
+        }
+        return !TextUtils.isEmpty(catalogChapter.chapterName) ? "name:" + catalogChapter.chapterName : null;
+    }
+
+    /**
+     * A chapter counts as new unless a chapter in list has both the same identity and the same
+     * contentKey. A chapter with no identity always counts as new.
      */
     private static void updateNewFlag(CatalogChapter catalogChapter, List list) {
         catalogChapter.isNew = true;
+        String identity = getChapterIdentity(catalogChapter);
+        if (identity == null) {
+            return;
+        }
         for (CatalogChapter catalogChapter2 : (List<CatalogChapter>) list) {
-            if (catalogChapter2 != null && StringUtils.equals(catalogChapter2.chapterId, catalogChapter.chapterId) && StringUtils.equals(catalogChapter2.chapterKey, catalogChapter.chapterKey)) {
+            if (catalogChapter2 != null && identity.equals(getChapterIdentity(catalogChapter2)) && StringUtils.equals(catalogChapter2.chapterKey, catalogChapter.chapterKey)) {
                 catalogChapter.isNew = false;
             }
         }
@@ -192,9 +222,10 @@
 
     /**
      * Removes in place each non-null chapter with a non-empty key that the store already holds
-     * under that content key. It also removes one whose id and name equal the record's sourceUrl
-     * and authorName, which hold the latest stored chapter's id and name when such a chapter
-     * exists. Chapters without a key are always kept.
+     * under that content key. It also removes one with a non-empty id whose id and name equal the
+     * record's sourceUrl and authorName, which hold the latest stored chapter's id and name when
+     * such a chapter exists. A chapter without an id is judged by its key alone, and chapters
+     * without a key are always kept.
      */
     private void filterExistingChapters(String novelId, List list) {
         List arrayList = new ArrayList();
@@ -203,9 +234,12 @@
                 if (this.catalogStorage.queryChapterByContentKey(novelId, catalogChapter.chapterKey) != null) {
                     arrayList.add(catalogChapter);
                 }
-                CatalogUpdateRecord buildCatalogRecord = buildCatalogRecord(novelId);
-                if (!(buildCatalogRecord == null || !StringUtils.equals(buildCatalogRecord.sourceUrl, catalogChapter.chapterId) || !StringUtils.equals(buildCatalogRecord.authorName, catalogChapter.chapterName))) {
-                    arrayList.add(catalogChapter);
+                // Two empty ids would compare equal and leave only the name to decide.
+                if (!TextUtils.isEmpty(catalogChapter.chapterId)) {
+                    CatalogUpdateRecord buildCatalogRecord = buildCatalogRecord(novelId);
+                    if (!(buildCatalogRecord == null || !StringUtils.equals(buildCatalogRecord.sourceUrl, catalogChapter.chapterId) || !StringUtils.equals(buildCatalogRecord.authorName, catalogChapter.chapterName))) {
+                        arrayList.add(catalogChapter);
+                    }
                 }
             }
         }
